The matches grid only ever gets the first window of upcoming matches. The request window is fixed when the fragment is built, so matches beyond it never reach the store or the screen. The fragment already keeps loading and count state that nothing uses, and it resets the window start as if paging were intended. Scrolling near the end of the grid should fetch the next window of matches and store the new ones. It should keep doing this until a window brings nothing new. A page that fails must not disturb what is already listed.

Right now the fragment builds upcomingMatchesUrl once, in a field initializer, from the static pageFrom and pageTo. Those default to 0 and 100. loadMatches either calls the plain getUpcomingMatches() or, when nothing fits the filter, the URL form with that fixed window. After that, the only further request for this view is the single reload that matchesCallback starts after a first fill into an empty store. So whatever sits past the first window of the feed never reaches Realm. The grid, which lists the live async results of the Realm query, can never show it. Three pieces of state hint that more was meant. isLoading is declared and never read, matchCount is written and never read, and onCreateView resets pageFrom to 0. The static comment admits that this reset changes nothing for an already built URL.

What I want is ordinary endless scrolling. When the user scrolls down close to the last item, the fragment asks for the next window, stores the matches whose matchid is new, and then steps the window on. The grid updates by itself, because the adapter holds live RealmResults. Nothing new has to be handed to it; storing is enough.

The URL string moves into a static helper, buildUpcomingMatchesUrl(from, to). The text stays exactly as today, with only the two numbers taken from parameters. upcomingMatchesUrl is then initialised as buildUpcomingMatchesUrl(pageFrom, pageTo), so the first request is the same string it always was. I copy the window into two instance fields at construction: firstPageFrom and pageSize, which is pageTo minus pageFrom. Paging for one instance then stays in step with the URL that instance built, even if another instance changes the shared statics later. nextPageFrom holds where the next window starts. hasMorePages says whether to keep going.

I put the trigger in a RecyclerView.OnScrollListener added right after the layout manager is set. It ignores upward scrolls, scrolls while isLoading is true, and scrolls once hasMorePages is false. Otherwise it compares findLastVisibleItemPosition against getItemCount minus a threshold. The threshold is the span count times LOAD_MORE_THRESHOLD_ROWS, which is 2, so the next page starts loading about two rows before the end of the grid. Counting in rows rather than items keeps the trigger point the same on phone and tablet layouts, where the span count probably differs. The gridLayoutManager local has to become final so the listener can use it. onDestroyView clears the scroll listeners next to closing the realm, so a destroyed view leaves nothing behind.

Two requests at once is the risk that isLoading guards against. loadMatches now sets isLoading just before it enqueues. matchesCallback clears it first thing in both onResponse and onFailure, before the isActive() check, so a callback that arrives after the view is gone still leaves the flag clear. The firstLoad reload path calls loadMatches again, which sets the flag once more. That is correct, because that reload sends a second request. loadNextPage sets the flag too, and the new nextPageCallback clears it on every path.

nextPageCallback is separate from matchesCallback on purpose. matchesCallback changes the empty view, shows the error text when the store was empty, and may run loadMatches once more. None of that fits a later page. A later page only loads while the list already has items to scroll through, so the user should see no message. The new callback checks isActive() and a successful response, reads the match list the same way, and records matchCount. Then it stores. If at least one match was new, nextPageFrom moves on by pageSize. If none was new, hasMorePages goes false and paging ends for this view. An error response also ends paging, because a window past the end of the feed may well come back as an error, and retrying on every scroll would only repeat it. A network failure only clears isLoading, so nextPageFrom stays put and the next downward scroll asks for the same window again.

Both callbacks now need the same store-only-new logic, so the transaction body moves into storeNewMatches. It behaves exactly as the inline version did. It runs on Realm.getDefaultInstance(), looks each match up by matchid, skips stored ones so their follow flag survives, and fills team1Id and team2Id from the first two team entries before copyToRealmOrUpdate. The only addition is a count of the matches it wrote, which it returns. The first callback ignores the count, so its behaviour is unchanged. matchesCallback still reassigns realm just before storing, as it does today. I leave that as it is, because it has nothing to do with paging.

I considered another way: raise pageTo and fetch one big window up front. That still has a hard ceiling, and every first load pays for it. I also considered moving the statics forward as pages arrive. They are public and shared by every instance, and other code may read them, so changing them as a side effect of scrolling would leak state between screens. The instance copies avoid both problems. The statics are still only read at construction, plus the existing reset in onCreateView.

I don't know for sure how the feed reads the pair of numbers in the window. It is either start and end, or start and count. I choose the next window as nextPageFrom to nextPageFrom plus pageSize. With start and end, that is exactly the next slice. With start and count, it asks for more than one slice and overlaps the following request. The overlap does no harm, because storeNewMatches skips known matchids, and a window made entirely of known matches simply ends paging.

Here is an example, assuming a span count of 2. Today, with the defaults, the only URL window ever sent is (0,100). Scrolling to the last card of a 100-item grid does nothing more. With the change, nextPageFrom starts at 100 and the threshold is 4. Once a downward scroll makes item 96 or later the last visible one, the request carries the window (100,200). If 40 of the returned matches are new, they appear in the grid and nextPageFrom becomes 200. If the following response holds only known matchids, storeNewMatches returns 0 and no further request is made while this view lives.

When a stored match exists, the first request goes to the plain endpoint, which probably serves the same first window. Paging then still starts at firstPageFrom plus pageSize, which matches that assumption. onCreateView resets nextPageFrom and hasMorePages each time the view is built. A fragment coming back from the back stack therefore pages again from the start, and dedupe keeps that cheap. hasMorePages starts as pageSize greater than 0, so a window of zero or negative size never loops.

There is a limitation with the team or series filter. A new page may store matches that the filtered query does not show. The grid does not grow, and the user has to scroll again to trigger the next window. A filtered list too short to scroll never pages at all. I accept both for now, because the data a filtered screen needs usually sits in the first window. The is_ipl flag, the follow toggle and the empty-view texts stay as they are.

A test should pin down several things. The first request URL must be identical to today's for the default statics. A near-end scroll must produce exactly one request for (100,200) while isLoading is set. A page of only known matchids must stop further requests. A network failure must leave nextPageFrom unchanged. And matchesCallback must still show its error text only when hasLocalMatches is false.

@@ -55,10 +55,16 @@
         OnRecyclerItemClickListener {
 
     /**
-     * Static, so every instance shares them; this file reads them only when upcomingMatchesUrl is
-     * built at construction, so the reset in onCreateView does not change an already built URL.
+     * Static, so every instance shares them; this file reads them only at construction, where they
+     * give the first window for upcomingMatchesUrl and the size of every later window, so the
+     * reset in onCreateView changes neither an already built URL nor this instance's paging.
      */
     public static int pageFrom = 0, pageTo = 100;
+
+    /**
+     * How many grid rows before the end a downward scroll starts loading the next window.
+     */
+    private static final int LOAD_MORE_THRESHOLD_ROWS = 2;
 
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -73,12 +79,32 @@
     private boolean isIpl;
     private boolean firstLoad = true;
     private Calendar calendar;
+    /**
+     * True while a request started by loadMatches or loadNextPage is running, so scrolling does
+     * not queue another page on top of it.
+     */
     private boolean isLoading = false;
     /**
      * Used only when no stored match fits the current filter; otherwise the service's no-argument
      * getUpcomingMatches() is called.
      */
-    private String upcomingMatchesUrl = "https://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20cricket.upcoming_matches%20(" + pageFrom + "%2C" + pageTo + ")&format=json&env=store%3A%2F%2F0TxIGQMQbObzvU4Apia0V0&callback=";
+    private String upcomingMatchesUrl = buildUpcomingMatchesUrl(pageFrom, pageTo);
+    /**
+     * Start and size of the first window, copied from pageFrom and pageTo at construction so later
+     * windows stay in step with upcomingMatchesUrl.
+     */
+    private final int firstPageFrom = pageFrom;
+    private final int pageSize = pageTo - pageFrom;
+    /**
+     * Start of the next window to request; moves on by pageSize after each page that stores a
+     * new match.
+     */
+    private int nextPageFrom;
+    /**
+     * Cleared when a page stores nothing new or comes back as an error, which ends paging for
+     * this view.
+     */
+    private boolean hasMorePages = true;
     /**
      * Size of the last successful response.
      */
@@ -125,6 +151,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerView.clearOnScrollListeners();
         realm.close();
     }
 
@@ -141,9 +168,28 @@
             bindViews(rootView);
         }
         pageFrom = 0;
-        GridLayoutManager gridLayoutManager = AppUtils.getGridLayoutManagerBaseOnScreenSizeAndOrientation(getActivity());
+        // Each new view pages again from the window after the first one.
+        nextPageFrom = firstPageFrom + pageSize;
+        hasMorePages = pageSize > 0;
+        final GridLayoutManager gridLayoutManager = AppUtils.getGridLayoutManagerBaseOnScreenSizeAndOrientation(getActivity());
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count, and never while a request is running or after
+                // paging has ended.
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                int threshold = gridLayoutManager.getSpanCount() * LOAD_MORE_THRESHOLD_ROWS;
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= gridLayoutManager.getItemCount() - threshold) {
+                    loadNextPage();
+                }
+            }
+        });
         FadeInUpAnimator animator = new FadeInUpAnimator();
         animator.setAddDuration(200);
         recyclerView.setItemAnimator(animator);
@@ -219,7 +265,8 @@
      * Shows "Loading ...", then checks synchronously whether any stored match fits the filter. If
      * one does, the list stays visible and the plain request is sent; if none does, the no-match
      * text is shown and the request uses upcomingMatchesUrl. The "Loading ..." text is replaced in
-     * both branches, and hasLocalMatches records the branch for matchesCallback.
+     * both branches, and hasLocalMatches records the branch for matchesCallback. isLoading stays
+     * set until matchesCallback answers, so scrolling asks for no further page meanwhile.
      */
     private void loadMatches() {
         emptyView.setVisibility(View.VISIBLE);
@@ -249,7 +296,25 @@
 
         // Retrofit runs the request in the background and calls matchesCallback on the main
         // thread.
+        isLoading = true;
         apiResultCall.enqueue(matchesCallback);
+    }
+
+    /**
+     * Asks for the window that starts at nextPageFrom. Unlike loadMatches it never touches the
+     * empty view, since it only runs while the list has items to scroll through.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        String url = buildUpcomingMatchesUrl(nextPageFrom, nextPageFrom + pageSize);
+        APIClient.getInstance().getUpcomingMatchesAPIService().getUpcomingMatches(url).enqueue(nextPageCallback);
+    }
+
+    /**
+     * Builds the request for the window from..to in the same form the first page uses.
+     */
+    private static String buildUpcomingMatchesUrl(int from, int to) {
+        return "https://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20cricket.upcoming_matches%20(" + from + "%2C" + to + ")&format=json&env=store%3A%2F%2F0TxIGQMQbObzvU4Apia0V0&callback=";
     }
 
     @Override
@@ -280,13 +345,14 @@
 
 
     /**
-     * Every branch first checks isActive() and does no UI work when it is false. A successful body
-     * is copied, its new matches are stored, and a first fill may trigger one reload; a failed or
-     * error response shows the error text only when nothing was stored.
+     * Every branch first clears isLoading and checks isActive(), doing no UI work when it is false.
+     * A successful body is copied, its new matches are stored, and a first fill may trigger one
+     * reload; a failed or error response shows the error text only when nothing was stored.
      */
     retrofit2.Callback<UpcomingMatchesAPIResult> matchesCallback = new retrofit2.Callback<UpcomingMatchesAPIResult>() {
         @Override
         public void onResponse(Call<UpcomingMatchesAPIResult> call, Response<UpcomingMatchesAPIResult> response) {
+            isLoading = false;
             if (isActive())
                 if (response.isSuccessful()) {
                     final List<Match> matches = new ArrayList<>();
@@ -298,28 +364,7 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     realm = GlobalApplication.getRealmInstance(getActivity());
                     // store only matches that are not saved yet
-                    Realm.getDefaultInstance().executeTransaction(
-                            new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    for (int i = 0; i < matches.size(); i++) {
-                                        // Looks up each match by matchid; stored matches are
-                                        // skipped, so their follow flag is not overwritten by
-                                        // fresh data.
-                                        Match match = realm.where(Match.class).equalTo("matchid", matches.get(i).getMatchid()).findFirst();
-                                        if (match == null) {
-                                            match = matches.get(i);
-                                            // Copies the first two team entries into team1Id and
-                                            // team2Id, the fields the team filter queries; each
-                                            // match needs at least two team entries.
-                                            match.setTeam1Id(matches.get(i).getTeam().get(0).getTeamid());
-                                            match.setTeam2Id(matches.get(i).getTeam().get(1).getTeamid());
-                                            realm.copyToRealmOrUpdate(matches.get(i));
-                                        }
-                                    }
-                                }
-
-                            });
+                    storeNewMatches(matches);
                     // After a first-time fill, this reloads once; firstLoad stops a second reload
                     // when the fill stored nothing that matches.
                     if (!hasLocalMatches && firstLoad) {
@@ -339,6 +384,7 @@
 
         @Override
         public void onFailure(Call<UpcomingMatchesAPIResult> call, Throwable t) {
+            isLoading = false;
             if (isActive())
                 if (!hasLocalMatches) {
                     // Same rule as an error response: the message appears only when the store had
@@ -349,6 +395,67 @@
         }
     };
 
+    /**
+     * Handles a page asked for by loadNextPage without touching the empty view. A page that stores
+     * a new match moves nextPageFrom on; one that stores nothing new, or an error response, ends
+     * paging. A failed request leaves nextPageFrom as it is, so the next downward scroll asks for
+     * the same window again.
+     */
+    retrofit2.Callback<UpcomingMatchesAPIResult> nextPageCallback = new retrofit2.Callback<UpcomingMatchesAPIResult>() {
+        @Override
+        public void onResponse(Call<UpcomingMatchesAPIResult> call, Response<UpcomingMatchesAPIResult> response) {
+            isLoading = false;
+            if (isActive())
+                if (response.isSuccessful()) {
+                    final List<Match> matches = new ArrayList<>();
+                    matches.addAll(response.body().getUpcomingMatchApiResultQuery().getUpcomingMatchQueryResult().getMatches());
+                    matchCount = matches.size();
+                    if (storeNewMatches(matches) > 0) {
+                        nextPageFrom += pageSize;
+                    } else {
+                        hasMorePages = false;
+                    }
+                } else {
+                    hasMorePages = false;
+                }
+        }
+
+        @Override
+        public void onFailure(Call<UpcomingMatchesAPIResult> call, Throwable t) {
+            isLoading = false;
+        }
+    };
+
+    /**
+     * Stores the matches whose matchid is not saved yet and returns how many were stored.
+     */
+    private int storeNewMatches(final List<Match> matches) {
+        final int[] stored = {0};
+        Realm.getDefaultInstance().executeTransaction(
+                new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        for (int i = 0; i < matches.size(); i++) {
+                            // Looks up each match by matchid; stored matches are skipped, so
+                            // their follow flag is not overwritten by fresh data.
+                            Match match = realm.where(Match.class).equalTo("matchid", matches.get(i).getMatchid()).findFirst();
+                            if (match == null) {
+                                match = matches.get(i);
+                                // Copies the first two team entries into team1Id and team2Id,
+                                // the fields the team filter queries; each match needs at least
+                                // two team entries.
+                                match.setTeam1Id(matches.get(i).getTeam().get(0).getTeamid());
+                                match.setTeam2Id(matches.get(i).getTeam().get(1).getTeamid());
+                                realm.copyToRealmOrUpdate(matches.get(i));
+                                stored[0]++;
+                            }
+                        }
+                    }
+
+                });
+        return stored[0];
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
